When a position fix is rejected after tapping a door, the user usually sees the loading indicator vanish and nothing else; only a server-side location error is explained. Every rejected fix should tell the user why the door stayed shut, distinguishing network trouble and unusable positioning conditions.

The listener rejects a fix for several reasons: it is missing, its type is `TypeServerError`, it has no address, or a coordinate is `Double.MIN_VALUE` or 0.0. The loading indicator is hidden in all of these cases, but the toast sits behind a second check that passes only for `TypeServerError`. Everything else reaches only the log line, so the user cannot tell a failed attempt from one that is still on its way to the door.

The location library already reports a type with each fix, and two of those types point to something the user can act on: `TypeNetWorkException` and `TypeCriteriaException`. I want a text for each of them, the existing text unchanged for `TypeServerError`, and a general text for the rest. I could widen the nested condition in place, but four texts inside the callback would bury the accept-or-reject decision, so choosing the text belongs in a small method next to `startLocationClient`. The rejection condition itself stays as it is, because which fixes may open a door is a separate question.

A null location has no type to ask for, so it has to be handled before the switch, and it gets the general text. A fix with an ordinary type but an empty address also falls to the general text. The type alone must not cause a rejection: a fix typed `TypeNetWorkException` that has an address and usable coordinates still goes to `OpenDoor`, as it does now. The comment above the condition says that only `TypeServerError` gets a toast, so it has to change too.

Take a fix of type `TypeNetWorkException` with latitude `Double.MIN_VALUE`: today it shows nothing, and afterwards it shows the network text. A null fix goes from silence to "定位失败，未能开门，请重试。". A test should pin down the text for null, for each of the three named types and for any other type, and check that an accepted fix shows no failure toast.

@@ -83,11 +83,9 @@
         public void onReceiveLocation(BDLocation location) {
             OneKeyDoorActivity.this.hideLoading();
             // A fix is rejected when it is missing, when its type is TypeServerError, when it has no address,
-            // or when either coordinate is Double.MIN_VALUE or 0.0; only TypeServerError gets a toast.
+            // or when either coordinate is Double.MIN_VALUE or 0.0; every rejection gets a toast.
             if (location == null || location.getLocType() == BDLocation.TypeServerError || StringUtils.isEmpty(location.getAddrStr()) || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == 0.0d || location.getLongitude() == 0.0d) {
-                if (location != null && location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(OneKeyDoorActivity.this.context, "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(OneKeyDoorActivity.this.context, OneKeyDoorActivity.this.getLocationFailureText(location), Toast.LENGTH_LONG).show();
                 LogUtil.d("百度定位失败");
                 OneKeyDoorActivity.this.hideLoading();
             } else {
@@ -204,6 +202,23 @@
         }
     }
 
+    /**
+     * Chooses the text shown for a rejected fix from its type. The location may be null.
+     */
+    private String getLocationFailureText(BDLocation location) {
+        if (location != null) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeServerError:
+                    return "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位。";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败，请检查网络后重试。";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查定位服务是否开启后重试。";
+            }
+        }
+        return "定位失败，未能开门，请重试。";
+    }
+
     private void startLocationClient() {
         this.mLocationClient.start();
     }
